The task preview turns three numeric codes into display text: task status, priority and recurrence pattern type. Each uses its own chain of nested conditional expressions, and each chain orders the codes differently and hides its fallback at the end. This makes it hard to check which code gives which label, and easy to get one chain wrong when a code is added. The date sentinel check is also an inline function object built on every call. The preview output should stay exactly the same for every input, with one clear way of turning codes into labels.

Today `populateTaskData` translates codes in three places. The status chain maps 0, 1 and 2 to "Not Started", "In Progress" and "Completed", and gives "Waiting" for anything else. The priority chain tests 2 before 0 and falls back to "Normal", so 1 reaches "Normal" only through the fallback. The recurrence chain maps 0 to 3 to "Day", "Week", "Month" and "Year", with "Custom" for the rest. All three do the same thing: look up a small dense range of codes starting at zero, and use a default outside it. They are just written out by hand three times.

The cleanest fit is a table per mapping, indexed by code, plus one small lookup that returns the table entry when the code is in range and otherwise the fallback the caller passes. The three tables become private static final arrays at the top of the class: status labels in code order, priority labels as "Low", "Normal", "High", and recurrence labels as "Day" to "Year". Each call site then shrinks to one line, and the code-to-label pairing is visible at a glance.

I considered a map per mapping, or a switch expression. A map adds boxing and more setup for codes that are already contiguous from zero. A switch per mapping would still repeat the same shape three times, which is the duplication I want to remove. An enum per mapping would be heavier than the problem needs, and the labels are only ever display strings. Arrays with one range-checked lookup are the smallest form that keeps the meaning explicit.

The lookup has to match the old chains for every int, not just for the listed codes. For status, any negative code or any code of 3 or more gave "Waiting", and the lookup returns the fallback for `code < 0` or `code >= labels.length`, so the results match. For priority, the table puts "Normal" at index 1 and also uses "Normal" as the fallback. So 0 gives "Low", 2 gives "High", and 1, -1 and 7 all give "Normal", as before. For recurrence, 4 or -3 give "Custom", as before. Take two concrete inputs. A task with status 1, priority 2 and pattern type 1 with period 2 gives "In Progress", "High" and "Week recurrence, Interval = 2" under both versions. A task with status 4, an importance property of 1 and pattern type 5 gives "Waiting", "Normal" and "Custom recurrence, Interval = …" under both.

The date sentinel logic is the other awkward spot. It is a `Function<Object, String>` lambda built inside the method and applied twice. It is a fixed rule with no captured state, so a private static method with the same body reads better and lets the `java.util.function.Function` import go. The null check, the three `contains` tests for "0001", "1601" and "4501", and the plain `toString` result all stay as they are. So a due date whose text contains 4501 still becomes null, and any other date is still its `toString` form.

The ordering of side effects must not change. `setTaskStatus` is still called before the dates, and `setTaskDueDate` still comes before the reflective `getDateCompleted` call. The completed date still falls back to null when the reflection fails. The priority override from property 0x00170003 keeps its try block, so a failed read still leaves `task.getPriority()` in place. In the recurrence block, the lookup sits inside the same try and both setters still run only after the type and period are read. An exception there still leaves both fields unset. The cast to `MapiTask` stays first and still throws for non-task messages. That matters because the JSON path swallows exceptions from this method, while the EML and MSG preview paths let them propagate. Both keep the behaviour they get today.

The comments need care. The status comment and the priority comment inside the try spell out the code mapping. Once the chains become lookups, they should instead point to the tables and name the fallbacks, so they stay true. The recurrence comment keeps its example of type 1 with period 2, since that output does not change. The date comment moves onto the new static method.

Nothing public changes. `populateTaskData` keeps its signature and the DTO setters get the same values. The new arrays and helpers are private, so no other class can come to depend on them. The arrays are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them.

A test should pin down the boundaries of each table rather than only the listed codes. For status it should check -1, 0, 2 and 3. For priority it should check 0, 1, 2 and an out-of-range value through the importance property. For recurrence it should check 3 and 4. It should also cover a due date whose string contains one of the sentinel years, to confirm it still comes out null. Each case should assert the exact label the old chain produced.

In total there are seven places. The unused `Function` import goes. The label tables go at the top of the class. The status mapping and the date lambda become calls to the helpers, with the completed date using the same helper. The priority mapping and the recurrence mapping become lookups. The lookup and date helpers go at the end of the class.

@@ -14,12 +14,16 @@
 import com.example.EmlReader.utility.MapiHtmlUtils;
 
 import java.lang.reflect.Method;
-import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class TaskPreviewService {
+
+    // Display labels indexed by code; codes outside a table use the fallback given at the lookup.
+    private static final String[] STATUS_LABELS = {"Not Started", "In Progress", "Completed"};
+    private static final String[] PRIORITY_LABELS = {"Low", "Normal", "High"};
+    private static final String[] RECURRENCE_LABELS = {"Day", "Week", "Month", "Year"};
 
     public void populateTaskData(TaskPreviewDTO data, MapiMessage msg) {
         // The cast throws if the message does not hold a task; nothing here catches it, so the
@@ -27,31 +31,17 @@
         MapiTask task = (MapiTask) msg.toMapiMessageItem();
         
         // Status
-        int status = task.getStatus();
-        // Codes 0, 1 and 2 map to their names; every other code is shown as Waiting.
-        String statusStr = (status == 0) ? "Not Started" : 
-                          (status == 1) ? "In Progress" : 
-                          (status == 2) ? "Completed" : "Waiting";
-        data.setTaskStatus(statusStr);
+        // Codes in STATUS_LABELS map to their names; every other code is shown as Waiting.
+        data.setTaskStatus(labelFor(task.getStatus(), STATUS_LABELS, "Waiting"));
         
         // Dates (Detecting sentinel values for "None")
-        Function<Object, String> formatDate = d -> {
-            if (d == null) return null;
-            String s = d.toString();
-            // Treat sentinel years 0001, 1601 and 4501 as no date
-            if (s.contains("0001") || s.contains("1601") || s.contains("4501")) {
-                return null;
-            }
-            return s;
-        };
-
-        data.setTaskDueDate(formatDate.apply(task.getDueDate()));
+        data.setTaskDueDate(formatTaskDate(task.getDueDate()));
         try {
             // getDateCompleted is looked up by reflection; if the method is missing or the call
             // fails, the completed date is null.
             Method m = task.getClass().getMethod("getDateCompleted");
             Object completed = m.invoke(task);
-            data.setTaskCompletedDate(formatDate.apply(completed));
+            data.setTaskCompletedDate(formatTaskDate(completed));
         } catch (Exception ignore) {
             data.setTaskCompletedDate(null);
         }
@@ -61,28 +51,22 @@
         // Priority (importance property overrides the task priority when present)
         int priority = task.getPriority();
         try {
-            // If reading the property fails, the task priority stays. Values 2 and 0 become High
-            // and Low, and anything else, including 1, is Normal.
+            // If reading the property fails, the task priority stays. Values are looked up in
+            // PRIORITY_LABELS, and anything outside it is Normal.
             MapiProperty impProp = msg.getProperties().get_Item(0x00170003L);
             if (impProp != null) priority = impProp.getInt32();
         } catch (Exception ignore) {}
 
-        String priorityStr = (priority == 2) ? "High" : 
-                            (priority == 0) ? "Low" : "Normal";
-        data.setPriority(priorityStr);
+        data.setPriority(labelFor(priority, PRIORITY_LABELS, "Normal"));
         
         // Recurrence
         MapiCalendarRecurrencePattern recurrence = task.getRecurrence();
         if (recurrence != null) {
             try {
-                // Pattern types 0 to 3 map to Day, Week, Month and Year, and others to Custom;
+                // Pattern types in RECURRENCE_LABELS map to their names, and others to Custom;
                 // type 1 with period 2 reads "Week recurrence, Interval = 2". Any error leaves
                 // both recurrence fields unset.
-                int type = recurrence.getPatternType();
-                String recurType = (type == 0) ? "Day" : 
-                                   (type == 1) ? "Week" : 
-                                   (type == 2) ? "Month" : 
-                                   (type == 3) ? "Year" : "Custom";
+                String recurType = labelFor(recurrence.getPatternType(), RECURRENCE_LABELS, "Custom");
                 long interval = recurrence.getPeriod();
                 
                 data.setRecurrenceType(recurType);
@@ -92,4 +76,18 @@
         
         data.setBody(MapiHtmlUtils.getEnrichedHtmlBody(msg));
     }
+
+    private static String labelFor(int code, String[] labels, String fallback) {
+        return (code >= 0 && code < labels.length) ? labels[code] : fallback;
+    }
+
+    // Treat sentinel years 0001, 1601 and 4501 as no date
+    private static String formatTaskDate(Object d) {
+        if (d == null) return null;
+        String s = d.toString();
+        if (s.contains("0001") || s.contains("1601") || s.contains("4501")) {
+            return null;
+        }
+        return s;
+    }
 }
